The odd-lot module for the TW TSE/OTC market always gives its commodity repository a persistent cache. An app or test setup that has no TimeEventProvider or Android Context to offer, or that does not want the cache database involved, therefore cannot use that repository at all. Let whoever assembles the Koin context choose a variant of this module in which commodity extra data comes straight from the web, with neither of those two dependencies requested. The existing module must keep its name and its cached commodity repository, and the qualifiers must stay the same.

The module is a fixed `val`, so whoever loads it gets one wiring and no say in it. Inside it, the commodity binding goes directly to `createPersistentRepository`, and the comment above that binding says it is the only one that asks for TimeEventProvider and Context, because its extra-data source is built over the cache database. Those two requirements exist purely because of the cache, yet there is no way to have the commodity repository without them.

The effect shows up late. As the module's own KDoc says, a missing definition fails at resolution time and not at module load. Take a Koin context that defines the qualified socket source, config helper and revisit web service plus the time event data source, but no TimeEventProvider. Loading the module succeeds there, and the first `get` with `TW_TSE_OTC_ODD_LOT_COMMODITY_REPOSITORY_QUALIFIER` fails. With the new option set to false, the same `get` returns an `AdditionalInformationRepositoryImpl` whose extra data comes from an `AdditionalInformationWebDataSourceImpl`.

I want the choice made where the module is assembled, so I turn the module body into a function, `createPocketAITwTseOtcOddLotRepositoryModule`, with a Boolean parameter `isCommodityCacheEnabled` that defaults to true. The existing `pocketAITwTseOtcOddLotRepositoryModule` stays a `val` and is simply the result of calling that function without arguments. Code that loads the `val` keeps compiling and still gets the persistent commodity repository. The function declares its return type explicitly, as it is public, and that requires importing `Module` from Koin.

One alternative is to make the TimeEventProvider and Context optional and fall back to the web source when either is absent. I reject that because a forgotten definition in a production context would then silently switch off the cache instead of failing. Another is to read a flag from the container, but that adds one more definition that every existing context would have to supply or that the binding would have to default. An explicit parameter has neither problem, and it is fixed when the module is created, so the answer cannot change between load and first resolution.

Inside the commodity binding, the order of evaluation matters. Kotlin evaluates the arguments of `createPersistentRepository` before the call, so passing the flag into that factory would not help: the lookups for the provider and the context would already have run. I therefore check the flag first and leave the lambda with `return@single` when the cache is disabled. That branch looks up only the socket source, the config helper, the web service and the time event data source. When the flag is true, execution falls through to the same `createPersistentRepository` call as today.

For the web-only case I add `createCommodityWebRepository`, following the habit of one private factory per data kind. Borrowing a factory named after price statistics or another kind would work today, but it would tie commodity to any later rewiring of that kind. The new factory builds its own web data source, and passes the socket and time event sources through unchanged.

Some comments would become false or incomplete, so they change too. The module KDoc has to say that TimeEventProvider and Context are needed only while the cache is enabled, and the comment on the commodity binding gets the same condition. The KDoc of `createPersistentRepository` should no longer suggest that every commodity repository has a cache. I also note that only one variant should be loaded into a context, because both define the same qualifiers and what Koin does with duplicates probably depends on its override settings.

A test should build the variant with `isCommodityCacheEnabled = false` in a context without a TimeEventProvider or a Context, and check that the commodity qualifier resolves. The counterpart loads the existing `val` in that same context and expects the commodity `get` to fail, which proves that the default still asks for the cache's dependencies. One dependency remains to be checked: the `AdditionalInformationTimeEventDataSource` is requested in both variants, and if its own definition elsewhere needs a TimeEventProvider, a caller has to supply a different one.

@@ -23,18 +23,41 @@
 import com.privovio.data_additionalinformation.model.timeevent.TimeEventProvider
 import com.privovio.data_additionalinformation.repository.AdditionalInformationRepositoryImpl
 import com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The default wiring, in which the commodity repository keeps its persistent cache.
+ */
+val pocketAITwTseOtcOddLotRepositoryModule = createPocketAITwTseOtcOddLotRepositoryModule()
 
 /**
  * Loading this module only works in a Koin context that also defines the qualified TW web socket
  * data source, config helper and revisit web service. It also needs an unqualified
- * TimeEventProvider, AdditionalInformationTimeEventDataSource and Android Context. Otherwise the
- * first get of any of these singletons fails at resolution time, not at module load.
- */
-val pocketAITwTseOtcOddLotRepositoryModule = module {
+ * AdditionalInformationTimeEventDataSource and, while isCommodityCacheEnabled is true, an
+ * unqualified TimeEventProvider and Android Context. Otherwise the first get of a singleton that
+ * asks for the missing definition fails at resolution time, not at module load.
+ *
+ * With isCommodityCacheEnabled set to false, commodity extra data comes from the web source alone.
+ * Load only one variant into a context, since both define the same qualifiers.
+ */
+fun createPocketAITwTseOtcOddLotRepositoryModule(
+    isCommodityCacheEnabled: Boolean = true
+): Module = module {
     // The commodity repository is the only binding that asks for TimeEventProvider and Context,
-    // because its extra-data source is the persistent one built over the cache database.
+    // and only while its cache is enabled, because its extra-data source is then the persistent
+    // one built over the cache database.
     single(Qualifier.PocketAdditionalInformation.TW_TSE_OTC_ODD_LOT_COMMODITY_REPOSITORY_QUALIFIER) {
+        if (!isCommodityCacheEnabled) {
+            return@single createCommodityWebRepository(
+                webSocketDataSource = get(
+                    qualifier = Qualifier.PocketAdditionalInformation.TW_WEB_SOCKET_DATASOURCE_QUALIFIER
+                ),
+                configHelper = get(qualifier = Qualifier.PocketAdditionalInformation.TW_CONFIG_HELPER_QUALIFIER),
+                additionalInformationRevisitWeb = get(qualifier = Qualifier.PocketAdditionalInformation.POCKET_ORDER_TW_REVISIT_WEB_QUALIFIER),
+                timeEventDataSource = get()
+            )
+        }
         createPersistentRepository(
             webSocketDataSource = get(
                 qualifier = Qualifier.PocketAdditionalInformation.TW_WEB_SOCKET_DATASOURCE_QUALIFIER
@@ -225,8 +248,8 @@
 }
 
 /**
- * Builds the commodity repository, the only one that layers a persistent cache in front of the web
- * source. It is also the only factory that needs a TimeEventProvider and a Context.
+ * Builds the commodity repository with a persistent cache layered in front of the web source. It
+ * is the only factory that needs a TimeEventProvider and a Context.
  */
 private fun createPersistentRepository(
     webSocketDataSource: AdditionalInformationWebSocketDataSource,
@@ -258,6 +281,26 @@
 }
 
 /**
+ * Builds the commodity repository without its persistent cache, so neither a TimeEventProvider nor
+ * a Context is needed.
+ */
+private fun createCommodityWebRepository(
+    webSocketDataSource: AdditionalInformationWebSocketDataSource,
+    configHelper: AdditionalInformationConfigHelper,
+    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
+    timeEventDataSource: AdditionalInformationTimeEventDataSource
+): AdditionalInformationRepository {
+    return AdditionalInformationRepositoryImpl(
+        additionalInformationWebSocketDataSource = webSocketDataSource,
+        additionalInformationDataSourceForExtraData = AdditionalInformationWebDataSourceImpl(
+            configHelper = configHelper,
+            webService = additionalInformationRevisitWeb
+        ),
+        additionalInformationTimeEventDataSource = timeEventDataSource
+    )
+}
+
+/**
  * The body is identical to the other web-only factories, giving price statistics its own web data
  * source over the shared web service.
  */
